The dialog answering in the model job tests can go wrong without any failure that points at it. If an expected input or choice dialog never appears, the answering thread keeps polling for about ten seconds. In that time it can answer a later dialog, in the same test or the next one, with the wrong text. If answering a dialog throws, the exception is lost on the event thread, the dialog stays open and the test hangs. Each queued answer should be checked once its click has returned, so that a dialog that was never answered, or one that could not be answered, fails the test with a clear message.

Today whenDialog() takes a snapshot of the windows on screen and starts a daemon thread. The thread polls up to 400 times at 25 ms for a new showing JDialog that holds the awaited component type. When it finds one it sleeps 200 ms and queues the answer with invokeLater, then returns. The caller, answer() or choose(), gets nothing back. Nothing ever asks whether the thread found its dialog, and nothing ever stops it.

That leads to two real faults. The first is a stale thread. Suppose a menu item that was expected to ask for a name does not ask. The doClick returns at once and the thread keeps polling for up to ten seconds. The next answer() call starts a second thread. When the next dialog shows, it is in neither snapshot, so both threads find it and both queue an answer. Take the test that creates models by three routes. If answer("Second") never met its dialog, the dialog opened by item(file, "New model") after answer("Third") gets "Second" and "Third" in an order set by timing. The model may be named Second and the assertion fails far from the cause, or the test passes by luck. The same can happen across tests, because the snapshot of the next test excludes only the windows showing when that snapshot is taken.

The second fault is a lost exception. The answer runs inside a Runnable on the event thread. If find() returns no JOptionPane, or findButton() finds no OK button, the NullPointerException goes to the event thread's handler. The dialog stays modal on screen, and the doClick on the test thread never returns. The test hangs instead of failing.

The fix I want is for each whenDialog() call to leave behind a small record of its outcome: the thread, whether the answer ran, and what it threw. A static method then ends that record. It interrupts the thread so it stops polling and joins it. It flushes the event queue with an empty invokeAndWait, so that an answer already queued has finished running. Then it fails if the answer threw, or if no dialog was answered. I keep the record in a static field, because whenDialog(), answer() and choose() are all static. The tests run one at a time on one frame, so a single pending answer is enough.

Where is this record ended? Changing every answer() and choose() call site would be wide and easy to forget. So the rule lives in whenDialog() itself: before it starts a new thread, it ends the previous record. Two threads therefore never wait at the same time, whatever the call sites do. The @After method ends the last record of the test. This stops a thread from one test from answering a dialog in the next. It also catches a final answer that never met its dialog. That call goes in a try with the existing dispose code in the finally, so the dialogs and the frame are still disposed when the check fails.

Failures found only at the next whenDialog() call, or in @After, would be reported one step late. So I also end the record right after the click in the two helpers that most tests go through, newModel() and addNew(). In addNew() this matters in particular: the element is looked up at x + 5, y + 5 straight after the click, and a missing name dialog should fail there with "no dialog was answered" rather than with a ClassCastException or NullPointerException further on. I do the same after the cancelled name dialog in the views test. There the only other check is that the view count stays at 2, and that check alone cannot tell a cancelled dialog from a dialog that never came.

To fix the hang, the Runnable on the event thread catches a Throwable from the answer, records it, and disposes the dialog. Disposing a modal dialog ends its modal loop, so the blocked doClick returns. The input call then probably sees no value, and the next check reports the recorded failure as an AssertionError with the original exception as its cause. When the answer succeeds, the flag is set after answer.answer(dialog) returns. Both setValue() and the dispatched OK click are the last statements of their answers, so nothing runs after the flag.

The ordering needs care. After doClick returns, the thread that found the dialog has already called invokeLater and returned, so joining it is immediate. The empty invokeAndWait is queued after that answer Runnable and cannot return before it, so the flag is visible when it is read. The fields are volatile because they are written on the event thread and read on the test thread. Interrupting a thread that is still polling makes its next Thread.sleep throw, and the existing catch blocks already return at that point. That holds both in the 25 ms poll and in the 200 ms settle sleep.

One edge case: a thread could be in its settle sleep when it is interrupted. For a modal dialog this cannot happen, since doClick would still be blocked. It would need a non-modal dialog that came up and stayed up. In that case the thread returns without answering and the check fails, which is right, because the answer never reached the dialog. A thread that has run out its 400 polls has also returned without answering, and it too is now reported instead of ending silently.

invokeAndWait throws checked InterruptedException and InvocationTargetException. Several tests do not declare throws Exception, so the check wraps them in a RuntimeException. It is never called on the event thread, since every answer(), choose() and whenDialog() call comes from the test thread.

I considered two other ways. The first is to add a timeout to every test. That would turn the hang into a failure, but it would not stop a stale thread from answering another step's dialog, and it would not say which dialog went wrong. The second is to have choose() and answer() assert on the event thread. Assertions there are lost just as exceptions are, so that would change nothing.

Nothing that the tests check today is loosened. The answer texts, the polling limits, the snapshot logic and the order of the answers stay as they are. whenDialog() keeps its signature, so answer(), choose() and the explicit cancel answer still compile unchanged. Clearing the record before it is inspected keeps one failure from repeating at the next call and in @After.

The change itself pins down what a test should show. If newModel() runs a New model item that asks for no name, it now fails right after the click with "no dialog was answered". If an answer throws, the dialog closes and the failure carries the cause, instead of the run blocking forever.

@@ -98,12 +98,18 @@
 
 	@After
 	public void closeMainFrame() {
-		// Dialogs a test left behind, answered or not, are disposed so that showingDialog() and
-		// the window snapshot of whenDialog() in the next test do not find them.
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog)
-				w.dispose();
-		mainFrame.dispose();
+		try {
+			// The last answer of the test is ended, so that its thread cannot answer a dialog of
+			// the next test, and the test fails if that answer never reached its dialog.
+			awaitAnswer();
+		} finally {
+			// Dialogs a test left behind, answered or not, are disposed so that showingDialog()
+			// and the window snapshot of whenDialog() in the next test do not find them.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog)
+					w.dispose();
+			mainFrame.dispose();
+		}
 	}
 
 	/**
@@ -279,8 +285,52 @@
 		void answer(JDialog dialog);
 	}
 
+	/** What one whenDialog() call leaves for awaitAnswer() to check */
+	static class PendingAnswer {
+		Thread thread;
+		volatile boolean answered;
+		volatile Throwable failure;
+	}
+
+	/** The answer of the last whenDialog() call, until awaitAnswer() ends it */
+	static PendingAnswer pendingAnswer;
+
+	/**
+	 * Ends the answer of the last whenDialog() call once the click it was for has returned: its
+	 * thread stops polling, so that it cannot answer the dialog of a later step or test, and the
+	 * test fails unless the dialog was answered without error.
+	 */
+	static void awaitAnswer() {
+		PendingAnswer pending = pendingAnswer;
+		if (pending == null)
+			return;
+		pendingAnswer = null;
+		pending.thread.interrupt();
+		try {
+			pending.thread.join();
+			// The answer runs on the event thread; an empty task queued behind it returns only
+			// once the answer has run.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (pending.failure != null) {
+			AssertionError error = new AssertionError("the dialog could not be answered: " + pending.failure);
+			error.initCause(pending.failure);
+			throw error;
+		}
+		assertTrue("no dialog was answered", pending.answered);
+	}
+
 	/** Answers the next dialog from another thread, while the menu action waits for it */
 	static void whenDialog(final Class<? extends Component> holding, final DialogAnswer answer) {
+		// The answer of an earlier call is ended first, so that its thread, if its dialog never
+		// came, cannot answer this dialog with its own text.
+		awaitAnswer();
+		final PendingAnswer pending = new PendingAnswer();
 		// A dialog already on screen (one just answered and still closing, or one another test
 		// left open) is not the next one.
 		final List<Window> already = new ArrayList<Window>();
@@ -305,7 +355,16 @@
 						// dialog.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								answer.answer(dialog);
+								try {
+									answer.answer(dialog);
+									pending.answered = true;
+								} catch (Throwable t) {
+									// The dialog is closed anyway, so that the click waiting on
+									// it returns and awaitAnswer() reports the failure instead
+									// of the test hanging.
+									pending.failure = t;
+									dialog.dispose();
+								}
 							}
 						});
 						return;
@@ -321,6 +380,8 @@
 		// A daemon thread, so one still polling for a dialog that never came does not keep the JVM
 		// alive.
 		thread.setDaemon(true);
+		pending.thread = thread;
+		pendingAnswer = pending;
 		thread.start();
 	}
 
@@ -408,6 +469,7 @@
 		// model name dialog is closed.
 		answer(name);
 		item(mainFrame.getActionsMenu(), "New model").doClick();
+		awaitAnswer();
 		// The new model becomes the edited object, and the ModelPanel returned is that model's
 		// editor panel.
 		return (ModelPanel) Editor.getEditorPanel(mainFrame.getEditorManager().getEditedObject());
@@ -420,6 +482,8 @@
 		JMenu addNew = (JMenu) popupItem("Add new");
 		answer(name);
 		item(addNew, className).doClick();
+		// The name must have reached its dialog before the new object is looked up.
+		awaitAnswer();
 		// The object appears where the menu was opened, so looking 5 pixels inside that point
 		// finds it, e.g. at 55,55 for an object added at 50,50.
 		UMLM1Element element = (UMLM1Element) view.getViewManager().getUMLObject(x + 5, y + 5);
@@ -558,6 +622,8 @@
 			}
 		});
 		popupItem("Create an empty view").doClick();
+		// The cancel must have reached a dialog, or the count below would prove nothing.
+		awaitAnswer();
 		// A cancelled name dialog adds no view, and the count stays at 2.
 		assertEquals(2, viewSet.getAllViews().length);
 	}
